The designer home screen always opens on the orders page; there is no way for whoever launches it to land the designer directly on the demands or user center page (for example from a notification about a new demand). Launchers should be able to name the starting page through the launching intent. A missing or invalid value must keep today's behaviour of opening on orders.

Today the pager gets its adapter in initIntent, and initViews then fills the tab bar and calls tab_main_vp.setCurrentTab(0). The pager itself is never moved, so it stays on its default first item. Both widgets therefore always start on index 0, the orders page. The only way to reach demands or the user center is for the user to tap or swipe after the screen is up. Nothing from the launching intent is read, so a caller that already knows which page is relevant cannot say so.

I want an int extra on the intent that names the starting page. It has to be a public constant on the activity so launchers can refer to it. The index follows the order the file already fixes in three places: the fragment list, the adapter's switch and the tab entries. That order is 0 orders, 1 demands, 2 user center, and the constant's comment says so. One alternative is a string key such as "demand". That would add a mapping from keys to indices, while every other part of the file already speaks in positions, so an index is the smaller and more consistent choice.

The index is read in a small private helper called from initViews. By then initIntent has built the fragments list, so the helper can check the value against fragments.size() and not against a hard-coded 3. A missing extra gives 0 through getIntExtra's default. A negative or too-large value also falls back to 0 and is not clamped to the nearest page. That keeps a bad caller from landing on some surprise page, and it is exactly today's behaviour. The helper also copes with a null intent, in which case it returns 0. The pager's adapter uses the default branch for any position above 1. A bounds check matters anyway because setCurrentItem would clamp a large value to the user center, while the tab bar would be handed an index it has no entry for.

Both widgets must be set explicitly. The tab-select and page-change listeners are registered only after this point, so setting one widget does not move the other. I call tab_main_vp.setCurrentTab(initialTab) and vp_main.setCurrentItem(initialTab, false). Passing false matches how the tab listener already jumps without smooth scrolling, and the offscreen limit of 3 means every page is already in range.

For example, the existing launch from the splash screen passes no extra. Both the old and new code then show orders with tab 0 selected, so that caller is unaffected. With the extra set to 1, the old code ignores it and shows orders. The new code shows the demands page with the second tab highlighted. With the extra set to 5 or -1, the new code falls back to orders. A test should pin down the absent, valid and out-of-range cases, and should check that the pager's current item and the tab bar's current tab agree afterwards.

@@ -34,6 +34,12 @@
  */
 public class DesignerMainActivity extends EventBusActivity {
 
+    /**
+     * Intent extra with the index of the page to show first: 0 is orders, 1 is demands and 2 is
+     * the user center. A missing or out-of-range value opens the orders page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.vp_main)
     ViewPager vp_main;
 
@@ -86,13 +92,29 @@
     }
 
 
+    /**
+     * Reads the page to open from the launching intent, falling back to the orders page when the
+     * extra is missing or outside the pager's range. Needs the fragment list built in initIntent.
+     */
+    private int getInitialTab() {
+        int index = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+
     private void initViews() {
 
         tabItems.add(new TabEntity(this, R.string.main_tab_order, R.mipmap.main_tab_order_selected, R.mipmap.main_tab_order_unselected));
         tabItems.add(new TabEntity(this, R.string.designer_main_tab_2, R.mipmap.designer_main_tab_demand_selected, R.mipmap.designer_main_tab_demand_unselected));
         tabItems.add(new TabEntity(this, R.string.main_tab_user, R.mipmap.main_tab_user_selected, R.mipmap.main_tab_user_unselected));
         tab_main_vp.setTabData(tabItems);
-        tab_main_vp.setCurrentTab(0);//设置默认选中
+        // The listeners are not registered yet, so the tab bar and the pager are both set here.
+        int initialTab = getInitialTab();
+        tab_main_vp.setCurrentTab(initialTab);//设置默认选中
+        vp_main.setCurrentItem(initialTab, false);
         tab_main_vp.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
